The detailed results list gives no sign when the data it is given does not fit its assumptions. If results of one test group are not next to each other, that group quietly gets a second header further down. A flag code the list does not know, such as a typo or a new code from the server, quietly shows as a single up arrow, as if the value were high. A row whose chosen result field is empty just shows a blank. Switching units leaves no trace either. Each of these should be reported in the log so it can be noticed without changing what the screen shows.

The adapter decides where headers go by comparing each item's `testGroup` with the item just before it. Position 0 always gets a header. Any later position whose group differs from its neighbour gets one too. The class comment already admits the weakness: a group gets a single header only when its items are next to each other. Nothing checks that assumption. If the server sends groups A, B, A, rows 0, 1 and 2 all show headers, and the reader sees "A" twice with nothing to say the input was unsorted.

The flag handling has the same kind of silent fallback. Empty clears both arrows, "ll" and "hh" give two arrows, and "l" gives one down arrow. The final else handles "h" and every other non-empty code alike, with one up arrow. A code like "N" or "A" is not a high value, but it looks like one on screen. The comment above even calls this out as the rule for "any other non-empty code", so it is intended behaviour. It is also exactly where an unexpected value hides.

I do not want to change what is drawn. Sorting the list inside the adapter would change the order callers see in `getItem`. Treating unknown flags as "no arrow" would change the display for codes that may really mean high. The change is diagnostic only: use `android.util.Log`, under a class `TAG`, to report these cases while every visible result stays as it is.

For headers, logging only makes sense at the moment a header is shown for a position other than 0. There I call a small private helper, `findEarlierGroupPosition`. It scans positions 0 up to `holder.position - 1` and returns the first index whose `testGroup` equals the current group, or -1. The scan runs only on rows that already show a header, so the cost stays small for a normal list. It calls `equals` on the current group, which is non-null at that point because the branch condition has already dereferenced it. So an earlier item with a null `testGroup` does not add a new crash. With A, B, A, row 2 scans positions 0 and 1, finds index 0, and logs a warning that "A" repeats its header at position 2, first seen at position 0. With A, A, B, row 2 finds no earlier B, and nothing is logged, just as today nothing special happens.

For flags, inside the last else I check whether the lower-cased code is "h". If it is not, I log a warning with the raw code, the test name and the position. The up arrow is still set afterwards. So "H" shows one up arrow and logs nothing, and "N" shows one up arrow and logs "Unknown hiloFlag "N" …, showing a single up arrow". The existing comment about "any other non-empty code" stays true, because the drawing is unchanged.

After the unit branch I read back the field that was actually shown. That is `conventionalResult` when `_isSIUnit` is true and `result` otherwise. If it is empty, I log at debug level and name the field, so the message matches the field comment instead of guessing which one is "SI". In `setSIUnit`, the fragment passes the checkbox state, so I log only when the value really changes. That way repeated calls with the same value do not fill the log. The method's comment about rows switching only on rebind stays accurate.

The log level follows the meaning of each case. Unsorted groups and unknown flags are data problems, so they are warnings. Empty results and unit switches are routine, so they are debug. `getView` can run often during scrolling, so the messages are limited to rows that are actually affected. Pre-existing null checks, like a null `testGroup` at the current position or a null `itemType`, are outside this change's purpose, and I leave them alone.

A test should pin down three things. For groups A, B, A, binding position 2 reports first position 0, and for A, A, B it reports -1. Flags "h" and "H" produce no warning, while "x" does, and the first image still gets the up-arrow drawable either way. Calling `setSIUnit(false)` on an adapter built with `false` logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ResultsListAdapter extends ArrayAdapter<LabDetailedResults> {
+	private static final String TAG = "ResultsListAdapter";
+
 	private final Context _context;
 	private final List<LabDetailedResults> _labDetailedResults;
 	private final LayoutInflater _inflater;
@@ -105,6 +108,17 @@
 				holder.position - 1).testGroup)) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.headerText.setText(labDetailedResults.testGroup);
+
+			// Headers rely on items of one group sitting next to each other, so a group that
+			// already appeared earlier gets a second header here.
+			int earlier = findEarlierGroupPosition(holder.position - 1,
+					labDetailedResults.testGroup);
+			if (earlier >= 0) {
+				Log.w(TAG, "Test group \"" + labDetailedResults.testGroup
+						+ "\" repeats its header at position " + holder.position
+						+ ", first seen at position " + earlier
+						+ "; results are not sorted by testGroup");
+			}
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
@@ -132,6 +146,12 @@
 				holder.secondFlagImage.setImageBitmap(null);
 				holder.firstFlagImage.setImageDrawable(_context.getResources().getDrawable(R.drawable.icon_arrow_down));
 			} else {
+				// Codes other than h still show one up arrow but are reported as unknown.
+				if (!labDetailedResults.hiloFlag.toLowerCase().equals("h")) {
+					Log.w(TAG, "Unknown hiloFlag \"" + labDetailedResults.hiloFlag
+							+ "\" for test " + labDetailedResults.testName + " at position "
+							+ position + ", showing a single up arrow");
+				}
 				holder.secondFlagImage.setImageBitmap(null);
 				holder.firstFlagImage.setImageDrawable(_context.getResources().getDrawable(R.drawable.icon_arrow_up));
 			}
@@ -156,6 +176,13 @@
 			holder.resultText.setText(labDetailedResults.conventionalResult);
 			holder.rangesText.setText(getStringFromData(labDetailedResults.conventionalRange));
 		}
+
+		String shownResult = _isSIUnit ? labDetailedResults.conventionalResult
+				: labDetailedResults.result;
+		if (TextUtils.isEmpty(shownResult)) {
+			Log.d(TAG, "Empty " + (_isSIUnit ? "conventionalResult" : "result")
+					+ " for test " + labDetailedResults.testName + " at position " + position);
+		}
 		
 		// Rows of item type U whose itemParent is not 000000 show the spacer view, and all other
 		// rows hide it.
@@ -176,7 +203,24 @@
 	 * the list binds them again, for example after notifyDataSetChanged.
 	 */
 	public void setSIUnit(boolean isSiUnit) {
+		if (_isSIUnit != isSiUnit) {
+			Log.d(TAG, "Switching rows to the "
+					+ (isSiUnit ? "conventional" : "result") + " fields");
+		}
 		_isSIUnit = isSiUnit;
+	}
+
+	/**
+	 * Returns the first position from 0 up to lastPosition whose testGroup equals group, or -1
+	 * when the group does not appear there. Used only to report non-adjacent groups.
+	 */
+	private int findEarlierGroupPosition(int lastPosition, String group) {
+		for (int i = 0; i <= lastPosition; i++) {
+			if (group.equals(_labDetailedResults.get(i).testGroup)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
